Some tests change the backend's shared seed and never put it back. The failed-update test leaves the app version marked for an update to 1.2.0, and the splash test leaves the splash ad pointing at a picture that does not load. If the first launch in the splash test fails, the ad is lost from the list altogether. Any later test that reads the same seed then depends on the order the tests run in. Each test should leave the seed as it found it, whether it passes or fails, and its existing checks should stay as they are.

Two tests prepare their scenario by writing directly into the backend's seed. The failed-update test fetches the app_version entry and puts update_status to true and update_version to "1.2.0". The splash test takes the last entry out of the ads list, launches, adds the entry back and overwrites its thumbnail with "/static/none.png". Neither undoes those values. The comment in the update test itself calls the seed shared, so a leftover value probably outlives the test that wrote it.

The cause is simple: the setup is written as if the seed belonged to one test. The maps and the list are live objects, because a put on them has to influence what the app is served on the next launch. It follows that the same put keeps influencing whatever is launched after that, for as long as the backend keeps that seed. I still have to check whether something in AppDriver rebuilds the seed between tests. Even if it does, these tests should not rest on that silently.

A worked example for the update entry: suppose it starts with update_status false and without an update_version key. Under the present lines it ends with update_status true and update_version "1.2.0", pass or fail. A later test that opens home is then probably offered an update it knows nothing about. Under the new lines update_status is false again once the steps are over and update_version is gone, which is exactly the starting state.

The splash test has two leaks of different kinds. Say the splash thumbnail starts as "/static/a.png". At present it stays "/static/none.png" after the test, so later launches work with a broken picture. And if the first home() throws, ads.add(splash) is never reached, so the list stays one entry short. After the change the thumbnail reads "/static/a.png" again, and the entry returns to the list even when that launch fails.

The file already has a pattern for this. The watching helper swaps the HTTP client, runs its steps and keeps the earlier client so that it can be restored in a finally. A seed change is the same kind of temporary swap, so I want a sibling with the same shape: it takes the seed entry, the values to change and the steps, and undoes the values afterwards. I call it seeded, and it reuses the Steps interface, so a step may throw checked exceptions just as it may under watching.

An alternative is an @After method that resets the seed for the whole class. I prefer not to do that, because it needs either a deep copy of everything in the seed or a reset on the backend that I would have to assume exists. It also puts the undo far from the change it belongs to. Another option is to copy a try and finally into each test by hand, but the care about absent keys would then be repeated and easily forgotten in one of them.

How the values go back matters. Clearing the entry and copying the old content in would be shorter, but it leaves a moment in which the entry is empty. The app may still have a request under way at that point, and the backend probably answers it on another thread. So I go through the changed keys only: a key that existed gets its former value, and a key that did not exist is removed. I decide this with containsKey rather than by comparing with null, so a key that legitimately holds null keeps it.

Removing the ad is not a change of values inside one entry, so the helper does not fit it. A plain try and finally around home() is enough there. The entry comes from the end of the list, so appending it restores its position as well, and no index has to be remembered. The second launch then runs with the thumbnail changed through the helper.

In the update test, both the wait for the failure toast and the check that the progress text is gone move inside the steps. They have to run while the seed still announces the update, since otherwise the home screen could be looking at a version entry that has already gone back. Nothing about the checks themselves changes: the same button, the same message and the same absent text are asked for.

The undo deserves a test of its own, because its whole worth lies in the failing case, which the two screen tests do not reach when they pass. I take a copy of the app_version entry, run steps that confirm the changed value is in force and then throw an IOException, and compare the entry with the copy. One changed key carries an ordinary version value; the other is a key that only this test uses, so the removal path is covered too. The exception must also come through with its message, which shows that the helper does not swallow a failure.

I catch the IOException by hand and call fail when it does not arrive. I am not sure which JUnit version the build uses, and fail comes with the static import from Assert in any case. An assertion error raised inside the steps is not an IOException, so it still surfaces as a test failure and cannot be mistaken for the expected one.

Around this, both screen tests have to declare throws Exception because the steps may throw, and HashMap and IOException need imports. The comment at the top describes what watching does, so it should mention the seed helper alongside it. Nothing outside the tests is touched, and no caller of the app sees a difference. The only visible effect is that the order of the tests stops mattering for these two seed entries.

@@ -4,8 +4,8 @@
  * what the backend holds afterwards. Most tests sign up their own mobile number, cache its token,
  * then start one screen or the home flow and tap by visible text or view id. AppDriver.call seeds
  * backend state such as coins and addresses and reads it back. watching swaps OkGo's client for
- * one with an extra interceptor only while its steps run. row and loaded pick a list row's button
- * and a WebView's last URL.
+ * one with an extra interceptor only while its steps run, and seeded changes an entry of the shared
+ * backend seed for just as long. row and loaded pick a list row's button and a WebView's last URL.
  */
 package com.zallerix.freeride;
 
@@ -51,8 +51,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,25 @@
     private static AppDriver home() {
         // Starts from the launcher with the city "北京" chosen.
         return new AppDriver().home("北京");
+    }
+
+    /** Runs the steps with the changes made to this entry of the shared seed, then undoes them. */
+    private static void seeded(Map<String, Object> entry, Map<String, Object> changes, Steps steps) throws Exception {
+        Map<String, Object> before = new HashMap<>(entry);
+        entry.putAll(changes);
+        try {
+            steps.run();
+        } finally {
+            // Only the changed keys are touched, so a request still under way never meets an
+            // emptied entry. A key the entry did not have before is taken out again.
+            for (String key : changes.keySet()) {
+                if (before.containsKey(key)) {
+                    entry.put(key, before.get(key));
+                } else {
+                    entry.remove(key);
+                }
+            }
+        }
     }
 
     /** Runs the steps with the interceptor on the app's HTTP client, as a proxy sees the traffic. */
@@ -139,6 +160,27 @@
     private static String loaded(AppDriver app) {
         // Last URL Robolectric recorded as loaded into the top screen's item_web WebView.
         return shadowOf((WebView) app.top().findViewById(R.id.item_web)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aSeedChangeIsUndoneWhenItsStepsFail() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> version = (Map<String, Object>) AppDriver.backend().seed().get("app_version");
+        Map<String, Object> before = new HashMap<>(version);
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("update_version", "9.9.9");
+        // A key the seed does not have, which must be gone afterwards rather than left as null.
+        changes.put("only_in_this_test", "x");
+        try {
+            seeded(version, changes, () -> {
+                assertEquals("9.9.9", version.get("update_version"));
+                throw new IOException("step failed");
+            });
+            fail("the failure of the steps must come through");
+        } catch (IOException e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        assertEquals(before, version);
     }
 
     @Test
@@ -343,32 +385,40 @@
     }
 
     @Test
-    public void aFailedUpdateDownloadShowsItsMessage() {
+    public void aFailedUpdateDownloadShowsItsMessage() throws Exception {
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) AppDriver.backend().seed().get("app_version");
         // The shared seed's app_version is marked for an update to 1.2.0 before home loads, so
-        // home offers it.
-        version.put("update_status", true);
-        version.put("update_version", "1.2.0");
-        AppDriver app = home().tap("确认更新");
-        // The failure toast is polled for, and the progress text must be gone by then.
-        app.until(() -> "下载新版本失败".equals(toast()));
-        assertFalse(app.shows("正在下载更新"));
-    }
-
-    @Test
-    public void splashHidesWithNoAdAndWithAFailedPicture() {
+        // home offers it. The mark is undone afterwards, so no later test is offered the update.
+        Map<String, Object> update = new HashMap<>();
+        update.put("update_status", true);
+        update.put("update_version", "1.2.0");
+        seeded(version, update, () -> {
+            AppDriver app = home().tap("确认更新");
+            // The failure toast is polled for, and the progress text must be gone by then.
+            app.until(() -> "下载新版本失败".equals(toast()));
+            assertFalse(app.shows("正在下载更新"));
+        });
+    }
+
+    @Test
+    public void splashHidesWithNoAdAndWithAFailedPicture() throws Exception {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> ads = (List<Map<String, Object>>) AppDriver.backend().seed().get("ads");
         // The last ad, the splash entry, is removed for the first launch. It is then put back with
         // a thumbnail path that does not load, for the second launch; both must end with the
         // splash gone.
         Map<String, Object> splash = ads.remove(ads.size() - 1);
-        home();
-        ads.add(splash);
-        splash.put("thumbnail", "/static/none.png");
-        AppDriver again = new AppDriver().launch();
-        again.until(again::splashGone);
+        try {
+            home();
+        } finally {
+            // It was the last entry, so appending it restores the list even after a failed launch.
+            ads.add(splash);
+        }
+        seeded(splash, Collections.singletonMap("thumbnail", "/static/none.png"), () -> {
+            AppDriver again = new AppDriver().launch();
+            again.until(again::splashGone);
+        });
     }
 
     @Test
